The query that finds the link between one user and one kid is spelled out twice, once for reading the relation and once for checking that a link exists. If the two drift apart, a link could be found by one and missed by the other. Have both lookups share a single definition, with results unchanged.

Both getRelation and relationExists ask the resolver for the row matching one userId and one kidId. Each writes its own selection string and its own query call on contentUri. They differ only in where the user id comes from and which column they request: getRelation takes the id from SessionCache and asks for "relation", while relationExists receives the id as a parameter and asks for "userId". The key of a link row is therefore stated twice, and a change to one copy can easily miss the other.

I move the shared part into a private queryLink that takes the two ids and the column name and returns the Cursor. I considered having relationExists call getRelation and test for a non-zero value, but that would be wrong: getRelation starts from 0, so a link stored with relation 0 would look the same as no link. It also reads the current user, not the userId passed in. Sharing only the query leaves each method free to interpret the cursor its own way.

For user 7 and kid 42, both methods build "userId=7 and kidId=42" today, and queryLink builds exactly that string. If that row holds relation 3, getRelation still gets a cursor on "relation", and relationExists still sees a count of 1 and returns true. If the resolver returns null, queryLink passes it on, so the existing null checks still decide: relation stays 0 and exists is false. The helper must not close the cursor, because both methods use it afterwards, so its comment leaves closing to the caller.

KidDao and KidGroupDao fill kid.relation through getRelation, so its signature stays as it is. The current user id is probably already a long, but that should be checked, since it now goes through a long parameter. A test should pin down the selection and column for both lookups, the missing row, the null cursor, and a link whose relation is 0, which must still count as existing. The save paths probably use the same condition for their updates; I leave those alone, as this is only about the lookups.

@@ -159,8 +159,7 @@
 	 * row is read.
 	 */
 	public int getRelation(long kidId){
-		String where = "userId=" + SessionCache.getCurrentUserId(context) + " and kidId="+kidId;
-		Cursor cursor = resolver.query(contentUri, new String[] { "relation" }, where, null, null);
+		Cursor cursor = queryLink(SessionCache.getCurrentUserId(context), kidId, "relation");
 		int relation = 0;
 		if (cursor != null){
 			if(cursor.moveToNext()){
@@ -175,11 +174,19 @@
 	 * A null cursor counts as no link, which leads the callers to insert.
 	 */
 	private boolean relationExists(long userId, long kidId) {
-		Cursor cursor = resolver.query(contentUri, new String[] { "userId" },
-				"userId=" + userId + " and kidId=" + kidId, null, null);
+		Cursor cursor = queryLink(userId, kidId, "userId");
 		boolean exists = cursor != null && cursor.getCount() > 0;
 		if (cursor != null)
 			cursor.close();
 		return exists;
 	}
+	
+	/**
+	 * Queries one column of the link keyed by userId and kidId. The cursor may be null; closing
+	 * it is left to the caller.
+	 */
+	private Cursor queryLink(long userId, long kidId, String column) {
+		String where = "userId=" + userId + " and kidId=" + kidId;
+		return resolver.query(contentUri, new String[] { column }, where, null, null);
+	}
 }
